The run() method of PooledTaskRunnable carries whole workflows inline. In the lifecycle branch, finding an existing process observer returns from run() itself, which is harmless only because nothing follows it. Any step added later would be silently skipped. In the credential-change branch, failing the waitForPendingWrites tasks and collecting the changed document keys are deeply nested loops mixed into the sequence of the user switch.

Make these three pieces self-contained, so that each can be read and changed without affecting the rest of its branch. Locks, ordering, log calls, exception texts and results must stay the same.

The run() method selects an action and then performs it in place. That is fine for an action of a few lines, but two of the branches hold complete procedures. In the lifecycle branch I am concerned with the block that creates the process observer under the LifecycleManager class lock. In the credential-change branch I am concerned with the loop that fails the waiting tasks and the loop that gathers document keys.

The process-observer block is the one with a real trap in it. When manager.processObserver is already set, the code logs through StateLogSupplier and executes a bare return. Because synchronized is inline, that return leaves run(), not just the locked block. The present comment admits this and says it is harmless because nothing follows. That is true today, but it depends on the position of the block and not on anything the block states about itself.

Suppose someone adds a further step after that block. On the first run for a manager, processObserver is null, the observer is created and the new step executes. On the second run, processObserver is non-null, the return leaves run(), and the new step is skipped without an exception or a log entry that explains it. A bug that appears only on the second initialization is hard to find, so I want the early exit to end the observer step and nothing more.

The smallest remedy would be a labelled return from the synchronized lambda. It would fix the scope of the exit, but it would leave a try, a null check and a main-thread check nested inside a branch of run(). Turning the check into an if/else would add one more nesting level around the part that matters most. A private function solves both problems: its plain return has exactly the right scope, and the branch is left with one call that says what happens.

I call this function registerProcessObserverOnce and give it the manager and the application context. The lock on LifecycleManager::class.java has to move with the body, because the check and the assignment must stay inside the same critical section. The try also stays inside the lock, so a Throwable is still logged through ErrorLogSupplier before the monitor is released. If the lock were taken at the call site instead, the function would be correct only when its caller remembered to take it.

The order inside that body matters as well. The observer is stored in manager.processObserver before it is registered, and off the main thread the registration is only posted through CoreUtils.postOnMainThread. A second run that arrives before the posted task has executed therefore already finds a non-null observer and stops. I keep that order and the comment that explains it, since swapping the two steps would allow a duplicate observer.

One consequence of that order is that a registration which throws on the main thread leaves the observer stored, and later runs then return early. I notice this, but resetting the field would change what a later run does, and that is a separate decision about behaviour. This work only changes the structure, so I leave it alone.

In the credential-change branch, the code under if (!equals) reads as a sequence: cancel the waiters, switch the local store to the new user, and emit documents for the affected keys. The cancel step is a loop over map entries with a loop over each entry's TaskCompletionSource list inside it, followed by callbacks.clear(). I move it into cancelPendingWritesWaiters, which takes the SyncEngine. Passing the engine and not the bare map keeps the call short and ties the operation to the object that owns the callbacks.

The clearing must stay with the loop, because together they form one operation: fail every source, then forget all of them. If only the loop moved, a future caller could omit the clear and leave sources in the map that are already completed. With two map entries holding one and two sources, the present lines fail three sources with Code.CANCELLED and leave an empty map. The new function does the same with the same message, and with an empty map both versions do nothing visible.

The key collection is a pure computation placed between two stateful steps. It starts from DocumentKey.emptyKeySet(), walks three nested loops and reassigns changedKeys each time, because insert returns a new set. As collectMutatedKeys it takes the previous and current batches and returns the set, so the branch can hold the result in a val. The batches are still read by the branch itself, since reading one list before the user switch and the other after it is part of the sequence and should remain in plain sight there.

For example, if the previous batches touch documents A and B and the current batches touch B and C, the present loops produce the set of A, B and C, and the function returns the same set. If both lists are empty, both versions yield the empty key set, and the emitNewSnapsAndNotifyLocalStore call still happens with whatever getDocuments returns for it. I do not add a shortcut for the empty case, because it would change whether that call is made.

The helpers need type names that inference has supplied so far: SyncEngine, MutationBatch and ImmutableSortedSet. All three come from the Firestore client and the collection classes it is built on, which this code already uses through inferred types, so they only need imports. The helpers are private, so the public surface of the class does not grow. The three-argument constructor keeps its shape, and existing callers that pass a number with two objects, such as the one building a task from a runnable and a callback, compile and behave as before.

I considered moving the complete branches out of run() instead. That would relocate much more code, including parts that already read as a straight sequence, while the long procedure would merely sit somewhere else. Taking out only the pieces that have their own inputs and a clear result gives most of the benefit. I also prefer private members of this class over new top-level helpers or a separate file, because probably nothing else needs these steps.

Tests should pin the behaviour that must not move. For the observer, two consecutive runs on one manager should leave the same processObserver instance in place, and off the main thread the registration should be posted only once. A Throwable during creation should be logged and not escape. For the credential change, each waiting source should fail with CANCELLED and the map should be empty afterwards, and the overlapping A, B and B, C batches should request exactly three documents.

@@ -30,7 +30,9 @@
 import app.sdk.work.MainThreadRunnable
 import com.google.firebase.firestore.auth.User
 import com.google.firebase.firestore.core.FirestoreClient
+import com.google.firebase.firestore.core.SyncEngine
 import com.google.firebase.firestore.model.DocumentKey
+import com.google.firebase.firestore.model.mutation.MutationBatch
 import com.google.firebase.firestore.remote.GrpcCallProvider
 import diagnostics.DebugLog
 import com.google.firebase.firestore.util.Executors
@@ -46,6 +48,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.concurrent.DelegatingScheduledFuture
 import com.google.firebase.concurrent.LimitedConcurrencyExecutor
+import com.google.firebase.database.collection.ImmutableSortedSet
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.moengage.core.MoEngage
 import com.dorrino.b2b.widgets.QuicksandEditText
@@ -162,42 +165,7 @@
                         }
                     }
                     val applicationContext = application.applicationContext
-                    // The process-observer check uses a lock on the LifecycleManager class rather
-                    // than the instance, so this check-and-set is serialized across every manager.
-                    synchronized(LifecycleManager::class.java)
-                    {
-                        try
-                        {
-                            Logger2.log(manager.sdkInstance.logger, 0, null, null, ObserverLogSupplier(manager, 20), 7)
-                            if (manager.processObserver != null)
-                            {
-                                Logger2.log(manager.sdkInstance.logger, 0, null, null, StateLogSupplier(manager, 18), 7)
-                                // This returns from run() itself, but nothing follows the block,
-                                // so in effect it only skips creating a second observer.
-                                return
-                            }
-                            val appContext = applicationContext.applicationContext
-                            // The observer is stored before it is registered. Off the main thread,
-                            // registration is posted to the main thread, and a later run already
-                            // sees a non-null processObserver and returns early, even before the
-                            // posted registration has run.
-                            manager.processObserver = ApplicationLifecycleObserver(appContext, manager.sdkInstance)
-                            if (CoreUtils.isMainThread())
-                            {
-                                manager.registerProcessObserver()
-                            }
-                            else
-                            {
-                                Logger2.log(manager.sdkInstance.logger, 0, null, null, ThreadLogSupplier(manager, 13), 7)
-                                CoreUtils.postOnMainThread(MainThreadRunnable(manager, 1))
-                            }
-                        } catch (th: Throwable)
-                        {
-                            // A Throwable from creating or registering the observer is logged, and
-                            // the class lock is released as the block exits.
-                            Logger2.log(manager.sdkInstance.logger, 1, th, null, ErrorLogSupplier(manager, 12), 4)
-                        }
-                    }
+                    registerProcessObserverOnce(manager, applicationContext)
                 }
             }
 
@@ -236,20 +204,7 @@
                 coordinator.currentUser = user
                 if (!equals)
                 {
-                    val callbacks = coordinator.pendingWritesCallbacks
-                    // Every pending waitForPendingWrites task is failed with CANCELLED, and the
-                    // map is cleared afterwards, so none of them can be completed a second time.
-                    for (entry in callbacks.entries)
-                    {
-                        for (source in entry.value as List<TaskCompletionSource<*>>)
-                        {
-                            val code = FirebaseFirestoreException.Code.CANCELLED
-                            source.setException(
-                                FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", code)
-                            )
-                        }
-                    }
-                    callbacks.clear()
+                    cancelPendingWritesWaiters(coordinator)
                     val localCache = coordinator.localStore
                     // Batches are read both before and after the user's components are
                     // reinitialized and started, so keys written by either the old or the new
@@ -262,21 +217,7 @@
                     persistence.runTransaction("Start IndexManager", Runnable { localCache.indexManager.start() })
                     persistence.runTransaction("Start MutationQueue", Runnable { localCache.mutationQueue.start() })
                     val currentBatches = localCache.mutationQueue.getAllMutationBatches()
-                    var changedKeys = DocumentKey.emptyKeySet()
-                    // Both batch lists feed one key set, so duplicates collapse: old batches
-                    // touching A and B and new ones touching B and C give {A, B, C}.
-                    for (batches in Arrays.asList(previousBatches, currentBatches))
-                    {
-                        for (batch in batches)
-                        {
-                            for (operation in batch.mutations)
-                            {
-                                // insert returns a new set, so the result has to be reassigned to
-                                // changedKeys for the key to be kept.
-                                changedKeys = changedKeys.insert(operation.key)
-                            }
-                        }
-                    }
+                    val changedKeys = collectMutatedKeys(previousBatches, currentBatches)
                     // The local documents for all collected keys are re-read and emitted in one
                     // call.
                     coordinator.emitNewSnapsAndNotifyLocalStore(localCache.localDocuments.getDocuments(changedKeys), null)
@@ -333,4 +274,86 @@
     // Fixes kind 1 and stores the task in target and the executor in payload, the reverse of the
     // parameter order, matching the casts in that branch.
     constructor(executor: LimitedConcurrencyExecutor, task: Runnable) : this(1, task, executor)
+
+    /**
+     * Creates and registers the process observer of [manager] unless it already has one. The lock
+     * is on the LifecycleManager class rather than the instance, so this check-and-set is
+     * serialized across every manager.
+     */
+    private fun registerProcessObserverOnce(manager: LifecycleManager, applicationContext: Context)
+    {
+        synchronized(LifecycleManager::class.java)
+        {
+            try
+            {
+                Logger2.log(manager.sdkInstance.logger, 0, null, null, ObserverLogSupplier(manager, 20), 7)
+                if (manager.processObserver != null)
+                {
+                    Logger2.log(manager.sdkInstance.logger, 0, null, null, StateLogSupplier(manager, 18), 7)
+                    // This ends only the process-observer step, not the branch that called it.
+                    return
+                }
+                val appContext = applicationContext.applicationContext
+                // The observer is stored before it is registered. Off the main thread, registration
+                // is posted to the main thread, and a later run already sees a non-null
+                // processObserver and returns early, even before the posted registration has run.
+                manager.processObserver = ApplicationLifecycleObserver(appContext, manager.sdkInstance)
+                if (CoreUtils.isMainThread())
+                {
+                    manager.registerProcessObserver()
+                }
+                else
+                {
+                    Logger2.log(manager.sdkInstance.logger, 0, null, null, ThreadLogSupplier(manager, 13), 7)
+                    CoreUtils.postOnMainThread(MainThreadRunnable(manager, 1))
+                }
+            } catch (th: Throwable)
+            {
+                // A Throwable from creating or registering the observer is logged, and the class
+                // lock is released as the block exits.
+                Logger2.log(manager.sdkInstance.logger, 1, th, null, ErrorLogSupplier(manager, 12), 4)
+            }
+        }
+    }
+
+    /**
+     * Fails every pending waitForPendingWrites task with CANCELLED and clears the map afterwards,
+     * so none of them can be completed a second time.
+     */
+    private fun cancelPendingWritesWaiters(coordinator: SyncEngine)
+    {
+        val callbacks = coordinator.pendingWritesCallbacks
+        for (entry in callbacks.entries)
+        {
+            for (source in entry.value as List<TaskCompletionSource<*>>)
+            {
+                val code = FirebaseFirestoreException.Code.CANCELLED
+                source.setException(
+                    FirebaseFirestoreException("'waitForPendingWrites' task is cancelled due to User change.", code)
+                )
+            }
+        }
+        callbacks.clear()
+    }
+
+    /**
+     * Returns the keys written by either batch list. Duplicates collapse: previous batches touching
+     * A and B and current ones touching B and C give {A, B, C}.
+     */
+    private fun collectMutatedKeys(previous: List<MutationBatch>, current: List<MutationBatch>): ImmutableSortedSet<DocumentKey>
+    {
+        var keys = DocumentKey.emptyKeySet()
+        for (batches in Arrays.asList(previous, current))
+        {
+            for (batch in batches)
+            {
+                for (operation in batch.mutations)
+                {
+                    // insert returns a new set, so the result has to be reassigned to keep the key.
+                    keys = keys.insert(operation.key)
+                }
+            }
+        }
+        return keys
+    }
 }
